In the settings menu, the auto-update and language buttons react to every single tap. A quick double tap, or tapping one button and then the other in quick succession, opens the sub-screen twice, or opens both sub-screens stacked on top of each other. The user then has to back out of an extra screen they never meant to open. The menu should accept only one sub-screen tap within a short window. It must never leave the buttons dead, and a tap made right after returning to the menu should always work.

Today onViewChanged looks up R.id.auto_update_button and R.id.language_button through the finder. Each button found gets a fresh listener: an AutoUpdateClickListener or a LanguageClickListener, both built around this activity. According to the header comment, those listeners call openAutoUpdateSettings and openLanguageSettings. Nothing sits between the tap and that call, so every click event the framework delivers goes straight through to opening a screen.

That is the cause. Android delivers two click events when a finger taps twice before the first sub-screen has covered the menu. The window for this is a few hundred milliseconds while the next screen is being created. The same happens with a tap on auto-update followed almost at once by a tap on language. Each event reaches its listener independently, so the user ends up with duplicated or stacked screens. Nothing in the current lines remembers that a sub-screen was just requested.

The listener classes live in their own files and take this activity in their constructors. I do not want to change them, and I do not know exactly what the open methods do inside the base class. So the guard belongs here, at the single place where the listeners are attached. Both listeners are already passed to setOnClickListener, which means they are View.OnClickListener instances. I can wrap each one in a small View.OnClickListener that decides whether to let the tap through and then delegates to the original listener. The original listener still does all the real work, so whatever openAutoUpdateSettings and openLanguageSettings do stays untouched.

One obvious design is a boolean "sub-screen opening" flag that is set on the first tap and cleared in onResume. I am not choosing it. I cannot be sure that every open method starts a new activity. If one of them only shows a dialog, or decides not to open anything, onResume never runs. The flag would then stay set, and both buttons would be dead for the rest of the menu's life. That is worse than the double opening it is meant to fix.

Instead I use a time window. The activity keeps the uptime of the last accepted tap, read with SystemClock.uptimeMillis. A later tap is accepted only if at least SUB_SCREEN_CLICK_INTERVAL_MS, 600 milliseconds, has passed since then. uptimeMillis is monotonic and does not jump when the user changes the wall clock, which is why I prefer it over System.currentTimeMillis. This needs one new import, android.os.SystemClock. That class is part of the same platform package family the file already imports from.

The window alone would have one annoying effect. A user who opens a sub-screen, glances at it and presses back within 600 milliseconds would find their next tap on the menu ignored. To avoid that, onResume clears the remembered time. Coming back to the menu always starts a fresh window. onResume also runs on the first start of the activity, where clearing is harmless. The override calls super.onResume first, so whatever SettingsBaseActivity might do there keeps happening.

For the "no tap yet" state I use -1 rather than 0. uptimeMillis counts from boot, so right after boot it can be smaller than 600. With a stored 0, the very first tap could then be rejected. Long.MIN_VALUE would be a worse sentinel, because now minus Long.MIN_VALUE overflows to a negative number and would always look "too recent". The check is therefore that a previous time exists (lastSubScreenClickTime >= 0L) and that now minus it is below the interval. The time is only updated when a tap is accepted. Rejected taps do not extend the window, so a user who keeps tapping is never locked out for longer than 600 milliseconds after the accepted one.

Both buttons share the one remembered time, and that is deliberate. The stacked-screens case comes from tapping two different buttons in quick succession. A separate window per button would let the second screen open on top of the first. Rotation recreates the activity, and the field starts again at -1, which is the right state for a freshly shown menu.

Take a double tap on the auto-update button at uptime 10000 ms and 10250 ms. Today both events reach AutoUpdateClickListener and the auto-update settings are requested twice. With the guard, the first tap finds lastSubScreenClickTime at -1, is accepted and stores 10000. The second tap computes 10250 - 10000 = 250, which is below 600, so it is dropped and the listener never sees it.

Now take a tap on auto-update at 10000 ms and a tap on language at 10700 ms while the menu is still in front. That can happen if the first request did not cover the screen. Today both open. With the guard, 700 is not below 600, so the language tap is accepted. If the user did go into the auto-update screen and came back in between, onResume has reset the time, and the language tap is accepted no matter how soon it comes.

Callers that start the menu through intentBuilder see no difference. The listener classes are constructed exactly as before, with this activity. The buttons still do nothing if they are missing from the layout. onViewChanged may run again on a later setContentView, and each run simply installs fresh wrapped listeners, just as it installs fresh plain listeners today. The header comment describes the click path, so it needs a sentence saying that taps are now filtered by the window and that returning to the menu clears it.

A test should pin down four behaviours. Two clicks on one button less than 600 ms apart produce a single open. Two clicks on different buttons less than 600 ms apart also produce a single open. A click 600 ms or more after the accepted one goes through. After onResume, an immediate click goes through even inside the window. With a controllable clock, it should also check that a rejected click does not move the window forward.

@@ -4,11 +4,14 @@
  * previous notifier after the base onCreate has set the title and action bar, then sets the
  * layout. That setContentView fires notifyViewChanged, and onViewChanged attaches listeners to the
  * auto-update and language buttons, which call openAutoUpdateSettings and openLanguageSettings.
+ * Taps on those two buttons share one short time window, so a double tap or two quick taps open
+ * at most one sub-screen; returning to the menu (onResume) clears the window.
  */
 package com.draroria.poputchik.ui.menu;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +31,13 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier lifecycleHelper = new org.androidannotations.api.view.OnViewChangedNotifier();
 
+    // Taps on the sub-screen buttons closer together than this are treated as one tap.
+    private static final long SUB_SCREEN_CLICK_INTERVAL_MS = 600L;
+
+    // Uptime of the last accepted sub-screen tap, or -1 when none has been accepted since the
+    // menu was (re)shown.
+    private long lastSubScreenClickTime = -1L;
+
     public static MenuSettingIntentBuilder intentBuilder(Context context) {
         return new MenuSettingIntentBuilder(context);
     }
@@ -43,12 +53,36 @@
         View viewById = finder.findViewById(R.id.auto_update_button);
         // A button missing from the layout is skipped rather than failing.
         if (viewById!= null) {
-            viewById.setOnClickListener(new AutoUpdateClickListener(this));
+            viewById.setOnClickListener(guardSubScreenClick(new AutoUpdateClickListener(this)));
         }
         viewById = finder.findViewById(R.id.language_button);
         if (viewById!= null) {
-            viewById.setOnClickListener(new LanguageClickListener(this));
+            viewById.setOnClickListener(guardSubScreenClick(new LanguageClickListener(this)));
         }
+    }
+
+    private View.OnClickListener guardSubScreenClick(final View.OnClickListener target) {
+        // Both buttons share the same window, so quick taps on different buttons cannot stack two
+        // sub-screens either.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!acceptSubScreenClick()) {
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
+    }
+
+    private boolean acceptSubScreenClick() {
+        long now = SystemClock.uptimeMillis();
+        if ((lastSubScreenClickTime >= 0L)&&(now - lastSubScreenClickTime < SUB_SCREEN_CLICK_INTERVAL_MS)) {
+            return false;
+        }
+        // Only accepted taps move the window, so repeated tapping never locks the buttons longer.
+        lastSubScreenClickTime = now;
+        return true;
     }
 
     @Override
@@ -60,6 +94,13 @@
         // Set after the notifier swap so that the resulting notifyViewChanged reaches
         // onViewChanged.
         setContentView(R.layout.activity_menu_setting);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: a tap made right after returning from a sub-screen must be accepted.
+        lastSubScreenClickTime = -1L;
     }
 
     @Override
